The width limits of a text item do not hold. Limits read from the configuration ("w.min", "w.max") are read only after the font and text have been measured, so they do not apply until the text changes again. After a font switch, a text that was shortened earlier stays shortened and is measured in its cut form, even when the new font is narrow enough for the full text. A minimum width above the maximum also forces text that already fits to be cut. The size and the shown text should always follow the full text, the current font and both limits.

Each time a text item is resized, `updateSize` works out both its size and the shortened `displayText`. Today it measures `getDisplayedText()`, which returns `displayText` whenever one is set. It only clears that shortened form in `setText`. A font change through `selectFont` or `accepts` calls `updateSize` with the old shortened string still in place. The new font then measures the cut string, not the real text.

Suppose the full text is 150 pixels wide in font A, the maximum width is 120, and the shortened form is 115 pixels wide. A state change switches to a narrower font B. In font B the full text would be 100 pixels and the shortened form 77. The present code measures the 77-pixel shortened form, finds it within 120, and sizes the item to 77. `displayText` is never reset, so the cut text keeps showing although the whole text would fit. The cause is that the cut form outlives the font and limits it was made for. So I reset `displayText` to null at the start of every size update and always measure `text`. I keep the reset in `setText`, because `updateSize` does nothing while there is no font, and a stale cut form must not stay attached to new text.

The second problem is order in `loadProperties`. `setFont` and `setText` both end in `updateSize`, but the code sets `minWidth` and `maxWidth` only after them. With "w.max" at 0.25 on a 480-pixel screen the limit becomes 120, but the size was already computed while `maxWidth` was still -1, so nothing gets cut until some later `setText`. Reading the two limits before the font and text is the simplest correct fix. Calling `updateSize` again at the end would also work, but it measures twice and leaves the first pass wrong. Subclasses that call `super.loadProperties` only see the limits set earlier. I think nothing between reading the limits and using them depends on the old order, but this still has to be checked against the subclasses' own property handling.

The third problem is in the order of checks. Padding up to `minWidth` happens before the comparison with `maxWidth`. Take a 50-pixel text with a minimum of 150 and a maximum of 120. It is padded to 150, so the maximum check cuts it, even though 50 pixels fit easily. The cut loop then keeps every character and appends "..", so the full text is shown with a misleading ellipsis. In the new version, the decision to cut looks only at the real text width. Padding moves into the branch where the text fits, and the padded width is capped at `maxWidth`, so the maximum remains the hard limit. For that example the text stays whole and the item is 120 wide.

The cut branch itself keeps its behaviour. It keeps the longest prefix that fits together with "..", then sets the width from the shortened string and the height from the ascent. I build the prefix in a local string and assign `displayText` once at the end, so the field never holds a partial prefix without its "..". The old inner `text != null` check goes away, because the outer condition already guarantees it. The comment above the font swap in `selectFont` says the size is recomputed for the new font. With this fix that becomes true, so it can stay as it is.

Edge cases. If even ".." is wider than the maximum, the loop keeps no characters and `displayText` is "..". That is the same as today. An empty text measures 0 and only gets padded. With no limits set (both -1), the new branch simply uses the text width, as before. The field comment on `displayText` should say that it is rebuilt on every size update, so nobody relies on it lasting across font changes.

Callers keep what they get today. `setText` from score screens and labels, `setFont` from the language screen, and `setFontsAndText` from scripts all go through the same `updateSize`. `getText` still returns the full text. `InputField`, which stores `getText()`, is not affected by the shortening.

Tests should cover these cases. A cut text becomes whole again after a switch to a font where it fits. Limits from properties apply on the first load without a second `setText`. A narrow text with a minimum above the maximum is not cut, and its width equals the maximum. A text wider than the maximum still shows the longest prefix followed by "..".

@@ -13,6 +13,8 @@
 
     /**
      * Shortened text shown instead of <code>text</code> when it is too wide.
+     * It is rebuilt from <code>text</code> on every size update, so it always
+     * matches the current font and width limits.
      */
     public String displayText;
 	
@@ -62,18 +64,20 @@
 	public void loadProperties(Config props, ResourcePath resources)
 	{
 		super.loadProperties(props, resources);
-        String fontName = props.getString("font");
-        if (fontName != null)
-        	setFont(fontName);
-
-        setText(props.getStringOr("value", text));
-        
+
+        // Width limits are read first so the font and text below are measured against them.
         // Widths are fractions of the screen width, rounded. For example, 0.25 on a 480-pixel
         // screen gives 120.
         if (props.containsKey("w.min"))
         	minWidth = (int)(props.getFloat("w.min", 0.0f)*StateManager.getWidth() + 0.5f);
         if (props.containsKey("w.max"))
         	maxWidth = (int)(props.getFloat("w.max", 0.0f)*StateManager.getWidth() + 0.5f);
+
+        String fontName = props.getString("font");
+        if (fontName != null)
+        	setFont(fontName);
+
+        setText(props.getStringOr("value", text));
 	}
 	
 	/**
@@ -180,30 +184,31 @@
 		    // Invalidated before and after resizing so both the old and new areas repaint.
 		    invalidate();
 
-            int width = font.stringWidth(getDisplayedText());
+            // Any earlier shortened form belongs to an older font or width limit, so it is dropped
+            // and the full text is measured again.
+            displayText = null;
+            int width = font.stringWidth(text);
             int height = font.getAscent();
 
-            // Narrow text is padded up to the minimum width.
-            if (minWidth > 0 && width < minWidth)
-            	width = minWidth;
-
             if (maxWidth > 0 && width > maxWidth) {
-            	if (text != null)
+            	// shorten the text to fit the maximal width with ".." appended
+            	String shortened = "";
+            	// This keeps the longest prefix that still fits together with "..".
+            	for (int i = 0; i < text.length() && font.stringWidth(shortened + text.charAt(i) + "..") <= maxWidth; i++)
             	{
-            	    // shorten the text to fit the maximal width with ".." appended
-            	    displayText = "";
-            	    // This keeps the longest prefix that still fits together with "..".
-            	    for (int i = 0; i < text.length() && font.stringWidth(displayText + text.charAt(i) + "..") <= maxWidth; i++)
-            	    {
-            	        displayText += text.charAt(i);
-            	    }
-                    displayText += "..";
-                    setWidth(font.stringWidth(displayText));
-                }
-               	// On truncation, width and height are set separately from the shortened text.
-               	setHeight(height);
+            	    shortened += text.charAt(i);
+            	}
+            	displayText = shortened + "..";
+            	// On truncation, width and height are set separately from the shortened text.
+            	setWidth(font.stringWidth(displayText));
+            	setHeight(height);
             }
             else {
+            	// Narrow text is padded up to the minimum width, but never past the maximum.
+            	if (minWidth > 0 && width < minWidth)
+            		width = minWidth;
+            	if (maxWidth > 0 && width > maxWidth)
+            		width = maxWidth;
             	setSize(width, height);
             }
             invalidate();
